HttpRequest repeats itself and is hard to follow. The GET and POST entry points each build a request, add authentication and execute it with the same lines. The executing method is one long block that mixes the status check, reading the body under the thread-local, wrapping exceptions, closing the stream, logging and draining the entity. The "first header value or null" logic also appears twice. Please restructure the class so each concern lives in one place and executeRequest reads as a short outline. Results, exceptions, thread-local behaviour and log texts should stay as they are.

Today `get` and `post(url, stringEntity)` each create a builder, call `checkAddAuthentication`, call `requestBuilder.build()` and pass the result to `executeRequest`. The only real difference is the builder factory and, for POST, the optional string entity. If the request path ever changes, for example another default header or a different way of building, both methods would have to be changed in step. That duplication is small but real, and it grows with every new verb.

The larger problem is `executeRequest`. One method holds two nested try blocks, a three-way catch ladder, the thread-local set and remove, the stream close, the timing, the Content-Length lookup with its "unkown" fallback, and, in the outer finally, the null-checked `consumeContent` with its swallowed IOException. The local `result` is declared outside the try only so that it can be returned after the outer finally. Reading the method, it is hard to see at a glance that the order is: check status, read the body, log, always drain.

The header lookup is also written twice. `getFirstHeader` fetches the first header and returns its value or null. The logging code in `executeRequest` does the same for "Content-Length" and then maps null to "unkown".

My plan is to give each concern a small private method. A `buildAndExecute(HttpRequestBuilder)` method applies authentication, builds and executes, and both `get` and `post` end in it. `checkStatus` throws `UnexpectedHttpCodeException` for anything but 200. `readContent` owns the thread-local slot, the call to `readHttpResponse`, the exception translation and the stream close. A static `getHeaderValue(HttpResponse, String)` provides the header lookup for both places. `consumeContentQuietly` drains the entity. `executeRequest` keeps its signature and its protected visibility, since subclasses may override or call it. It becomes a single try/finally that calls these in order and returns from inside the try. The finally still runs before the method returns, so draining behaves as before.

There is a simpler option: pull only the build-and-execute step into a helper and leave authentication in each public method. Then `get` would still hold three lines of ceremony. Moving `checkAddAuthentication` into the helper makes both entry points one idea each. For POST this means the entity is set on the builder before the authorization header is added, where today the order is reversed. The builder very probably keeps headers and the entity apart, so the built request is the same. `setStringEntity` can still fail before anything is executed, exactly as now, and the thrown exception does not change. I keep `checkAddAuthentication` protected and unchanged, because subclasses may rely on it.

I also considered moving the thread-local access in `getFirstHeader` and `getContentCharSet` into a guard that throws a clearer exception. The comment above them promises a NullPointerException outside `readHttpResponse`, and callers may depend on that, so I leave that behaviour alone. With the shared helper, `getFirstHeader` passes `threadLocalResponse.get()` to `getHeaderValue`. Outside the reading window that value is null, and `response.getFirstHeader(name)` throws the same NullPointerException as before, so the comment stays true.

For the status check, `checkStatus` declares `throws IOException`. `executeRequest` already lets `UnexpectedHttpCodeException` escape while declaring only IOException and ClientProtocolException, so that exception is either an IOException or unchecked. Declaring IOException on the helper compiles either way and tells callers nothing new. A non-200 status still throws before `getContent()` is called, so 204 and other 2xx codes still fail early and the body is never read.

`readContent` keeps the catch ladder exactly. IOException and RuntimeException are rethrown as they are. Any other Exception is wrapped in an IOException with the message "Non I/O error occured while reading HTTP response" and the original as its cause. The finally still removes the thread-local before closing the stream, and it still logs "Could not close in" when closing fails. The stream is still obtained before the thread-local is set, so a failing `getContent()` leaves the slot untouched, as today. I don't rewrite the ladder as a multi-catch. The file uses Java 6 idioms such as `initCause` and explicit generic arguments, so it probably targets an old language level.

Two examples show the flow is unchanged. Take a GET whose response is 404 "Not Found". Now and afterwards, `UnexpectedHttpCodeException` is thrown with reason "Not Found" and code 404. `readHttpResponse` is never called, nothing is logged at debug level, and the finally drains the entity. Now take a 200 response with no Content-Length header whose subclass returns a byte array. Before, the code finds `header == null`, sets "unkown" and logs "HttpRequest done in Nms (HTTP len: unkown)". Afterwards `getHeaderValue` returns null, the same "unkown" is substituted, and the same line is logged. If the header is present with value "1234", both versions log "(HTTP len: 1234)".

There is one corner where the two differ in theory. A Content-Length header that exists but has a null value used to log "null", and would now log "unkown". Headers parsed from a real response always carry a value, so this should not happen in practice, and it affects only a debug log line.

Nothing outside the class has to change. The anonymous `HttpRequest<byte[]>` subclass still calls `setBasicAuthentication` and `get(url)` and gets the same array. The string subclass still calls `getContentCharSet` from inside `readHttpResponse`, and the thread-local set by `readContent` still holds the response at that moment. All public and protected signatures stay the same. The new methods are private, so subclasses cannot collide with them.

Useful tests use a stubbed HttpClient. A 200 response should return the subclass result, call `consumeContent` once and leave the thread-local empty afterwards. A non-200 status should throw `UnexpectedHttpCodeException` without calling `readHttpResponse`, and still drain the entity. A checked non-I/O exception from `readHttpResponse` should come out as an IOException with that cause. `getFirstHeader` should return the header value inside `readHttpResponse` and throw NullPointerException when called outside it. A POST with credentials and a body should carry both the authorization header and the entity.

@@ -48,10 +48,7 @@
     }
 
     public T get(String url) throws IOException {
-        HttpRequestBuilder requestBuilder = HttpRequestBuilder.createGet(url);
-        checkAddAuthentication(requestBuilder);
-        HttpUriRequest request = requestBuilder.build();
-        return executeRequest(request);
+        return buildAndExecute(HttpRequestBuilder.createGet(url));
     }
 
     public T post(String url) throws Exception {
@@ -64,12 +61,10 @@
      */
     public T post(String url, String stringEntity) throws Exception {
         HttpRequestBuilder requestBuilder = HttpRequestBuilder.createPost(url);
-        checkAddAuthentication(requestBuilder);
         if (stringEntity != null) {
             requestBuilder.setStringEntity(stringEntity);
         }
-        HttpUriRequest request = requestBuilder.build();
-        return executeRequest(request);
+        return buildAndExecute(requestBuilder);
     }
 
     /**
@@ -82,6 +77,13 @@
         }
     }
 
+    /** Adds authentication if configured, builds the request and executes it. */
+    private T buildAndExecute(HttpRequestBuilder requestBuilder) throws IOException {
+        checkAddAuthentication(requestBuilder);
+        HttpUriRequest request = requestBuilder.build();
+        return executeRequest(request);
+    }
+
     /**
      * Any status other than 200 throws UnexpectedHttpCodeException before the body is read; this
      * includes other 2xx codes such as 204. The logged time covers sending, waiting and reading.
@@ -89,55 +91,67 @@
     protected T executeRequest(HttpUriRequest request) throws IOException, ClientProtocolException {
         long start = System.currentTimeMillis();
         HttpResponse response = httpClient.execute(request);
-        T result;
         try {
-            StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            if (statusCode != 200) {
-                throw new UnexpectedHttpCodeException(statusLine.getReasonPhrase(), statusCode);
-            }
-            InputStream in = response.getEntity().getContent();
-            threadLocalResponse.set(response);
-            try {
-                result = readHttpResponse(in);
-            } catch (IOException ioEx) {
-                throw ioEx;
-            } catch (RuntimeException rtEx) {
-                throw rtEx;
-            } catch (Exception ex) {
-                IOException ioException = new IOException("Non I/O error occured while reading HTTP response");
-                ioException.initCause(ex);
-                throw ioException;
-            } finally {
-                threadLocalResponse.remove();
-                try {
-                    in.close();
-                } catch (IOException closeEx) {
-                    MyLog.w("Could not close in", closeEx);
-                }
-            }
+            checkStatus(response);
+            T result = readContent(response);
             long time = System.currentTimeMillis() - start;
-            Header header = response.getFirstHeader("Content-Length");
-            String contentLength;
-            if (header == null) {
+            String contentLength = getHeaderValue(response, "Content-Length");
+            if (contentLength == null) {
                 contentLength = "unkown";
-            } else {
-                contentLength = header.getValue();
             }
             MyLog.d("HttpRequest done in " + time + "ms (HTTP len: " + contentLength + ")");
+            return result;
         } finally {
             // Runs even when the status check or reading fails, draining the entity so the
             // underlying connection is released.
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                try {
-                    entity.consumeContent();
-                } catch (IOException e) {
-                    // do nothing
-                }
+            consumeContentQuietly(response);
+        }
+    }
+
+    private void checkStatus(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode != 200) {
+            throw new UnexpectedHttpCodeException(statusLine.getReasonPhrase(), statusCode);
+        }
+    }
+
+    /**
+     * Hands the body stream to readHttpResponse while the response is held in the thread-local. Checked non I/O
+     * exceptions are wrapped in an IOException; the slot is cleared and the stream closed in every case.
+     */
+    private T readContent(HttpResponse response) throws IOException {
+        InputStream in = response.getEntity().getContent();
+        threadLocalResponse.set(response);
+        try {
+            return readHttpResponse(in);
+        } catch (IOException ioEx) {
+            throw ioEx;
+        } catch (RuntimeException rtEx) {
+            throw rtEx;
+        } catch (Exception ex) {
+            IOException ioException = new IOException("Non I/O error occured while reading HTTP response");
+            ioException.initCause(ex);
+            throw ioException;
+        } finally {
+            threadLocalResponse.remove();
+            try {
+                in.close();
+            } catch (IOException closeEx) {
+                MyLog.w("Could not close in", closeEx);
             }
         }
-        return result;
+    }
+
+    private static void consumeContentQuietly(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
     }
 
     /**
@@ -146,8 +160,13 @@
      * below follows the same rule.
      */
     protected String getFirstHeader(String name) {
-        Header firstHeader = threadLocalResponse.get().getFirstHeader(name);
-        return firstHeader != null ? firstHeader.getValue() : null;
+        return getHeaderValue(threadLocalResponse.get(), name);
+    }
+
+    /** Value of the first header with the given name, or null if the response has none. */
+    private static String getHeaderValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header != null ? header.getValue() : null;
     }
 
     protected String getContentCharSet() {
